The payment process end screen only offers search and execute above the payment control table. Before running the end process, a user who wants to close out every payment that the search returns has to mark each row by hand. Clearing a selection made by mistake means the same row-by-row work. The screen should offer buttons in the header to select every listed row at once and to clear every selection at once. The controller should be able to enable or disable both together. Existing buttons, shortcuts and the table's query must behave as they do today.

Today the panel builds three parts. The first is a search button, a TImageButton with the SEARCH icon and the F1 shortcut. The second is an execute button, a TButton with F8. The third is a TPaymentControlTable whose query parameter is fixed in initComponents. allocateComponents places the two buttons in pnlHeader using a running left edge x. That edge starts at 30 and advances by the search button's width plus 5, so execute sits just right of search. The table goes into pnlBody with GridBagConstraints. setTabIndex numbers the table 1, search 2 and execute 3.

The screen's job is to pick payments from the list and end them in one execution, and the header holds nothing that acts on the list as a whole. Bulk marking is the usual companion to an execute button on this kind of screen, and this one has none. When a search returns many payments, every one must be marked individually before execute is useful. The panel is the natural home for those controls because it already owns the header and the tab order.

I want two more TButton fields next to btnExecution: btnSelectAll for selecting every row and btnCancelAll for clearing every selection. They stay package-private like the existing fields. The controller reaches its widgets through the panel it creates with new AP0172PaymentProcessEndMainPanel(this), and it will probably attach listeners to these the same way it does for btnExecution. The constructor does not change, so the controller's construction call still compiles and behaves as before.

For placement I reuse the existing pattern instead of inventing a new layout. After execute is added, x advances by execute's width plus a gap. I choose a gap of 20 rather than 5 so that the selection pair reads as a separate group from search and execute. Each new button gets the same setSize(25, 110), the same y of 10 and a setLangMessageID call, and x advances by 5 between the two, exactly as between search and execute. Keeping the same setSize arguments matters: whatever those two numbers mean to TButton, the new buttons then have the same shape as execute.

Take the search button at x = 30. Today execute lands at 30 plus search's width plus 5, and nothing follows it. With the new lines execute lands at the same position. Select-all lands at execute's position plus execute's width plus 20, and cancel-all lands at select-all's position plus its width plus 5. Search and execute therefore do not move at all. The new buttons only occupy header space to the right that is empty today.

Another option is to put the bulk buttons above the table in pnlBody so they sit closer to the rows they act on. That would mean changing the GridBagConstraints for ssJournal, which now has insets of 5 top, 30 left, 10 bottom and 10 right and is anchored north-west. The table's position on screen would then shift. The header already carries absolute-positioned action buttons, so adding to it leaves the body layout untouched.

I also considered a TImageButton with an icon, as search uses. The only IconType constant in use here is SEARCH, and I do not want to guess at other constants. A plain TButton with a language message ID matches btnExecution, which is also an action on the selected rows.

The label IDs are the part I am least sure of. I use "C00346" and "C00347". These are meant as entries in the shared word catalogue that setLangMessageID reads, and they probably exist there for bulk select and bulk clear. That still has to be checked against the catalogue before release, or the buttons will show an unresolved label. I give the new buttons no shortcut keys. F1 and F8 are taken, and I do not know which other function keys the framework reserves. A shortcut can be added later once that is confirmed.

In initComponents the two buttons are created next to btnExecution, after the parameter and table setup. The parameter setup does not change at all: table date division 1, the login company code, the "G" like filter, the three FB and departure divisions at 2, end division 1 and sort on CNT_UTK_NO. The class comment says the other methods depend on fields that initComponents assigns. That is still true, because allocateComponents and setTabIndex now also touch btnSelectAll and btnCancelAll.

For tab order I keep the existing numbers and append the new ones. The table stays 1, search 2 and execute 3, and select-all and cancel-all become 4 and 5. Renumbering to put the selection buttons next to the table would change the focus path users already know. Appending only extends it after execute.

The controller will want to grey out bulk selection when it means nothing, for instance before any search has run or while an execution is in progress. So I add a public method, setSelectionButtonsEnabled(boolean), that calls setEnabled on both new buttons together. TButton is added to pnlHeader and sized and located like any AWT component, so setEnabled is available on it. The method does not touch btnSearch or btnExecution, so no existing enable state changes unless the controller asks for it. The new buttons start enabled. If the controller is not yet updated, they are visible and clickable but do nothing until listeners are attached. That is acceptable, because it keeps this panel's change self-contained.

Some work falls outside this panel. The controller has to register actions on btnSelectAll and btnCancelAll that tell ssJournal to check or uncheck all rows. It should probably call setSelectionButtonsEnabled after each search based on whether any rows came back. How TPaymentControlTable exposes bulk checking still has to be checked in that class.

Comments made false by the new buttons need updating. The class header now mentions the selection pair. The note on the running x in allocateComponents now mentions the wider gap after execute. The tab order comment now lists the full sequence.

A test should construct the panel with a controller and run initComponents, allocateComponents and setTabIndex in that order. It should check that btnSelectAll and btnCancelAll are non-null and present in pnlHeader. Their x positions should be strictly greater than btnExecution's right edge, with the 20 and 5 gaps as computed above. Their tab control numbers should be 4 and 5, while search and execute keep their shortcuts and tab numbers. Calling setSelectionButtonsEnabled(false) should disable exactly the two new buttons and leave search and execute enabled.

@@ -1,8 +1,10 @@
 /*
- * Builds the payment-process-end screen, with search and execute buttons above a payment control
- * table. initComponents creates the parts and fixes the table's query parameter,
- * allocateComponents places them, and setTabIndex orders focus. The other two methods use the
- * fields that initComponents assigns, so it must run first.
+ * Builds the payment-process-end screen, with search and execute buttons and a pair of bulk
+ * selection buttons (select all, clear all) above a payment control table. initComponents creates
+ * the parts and fixes the table's query parameter, allocateComponents places them, and setTabIndex
+ * orders focus. setSelectionButtonsEnabled lets the controller switch the bulk selection buttons
+ * on or off together. The other methods use the fields that initComponents assigns, so it must
+ * run first.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -29,6 +31,12 @@
 	/** 実行ボタン */
 	TButton btnExecution;
 
+	/** 一括選択ボタン */
+	TButton btnSelectAll;
+
+	/** 一括解除ボタン */
+	TButton btnCancelAll;
+
 	/** 伝票一覧表ｺﾝｸﾞﾘｯﾄﾞ */
 	TPaymentControlTable ssJournal;
 
@@ -46,7 +54,9 @@
 	 */
 	public void allocateComponents() {
 		// x is the running left edge in the header; it advances by the search button's width plus
-		// a 5-pixel gap, so execute sits just to its right.
+		// a 5-pixel gap, so execute sits just to its right. After execute it advances by a wider
+		// 20-pixel gap so the bulk selection buttons read as a separate group, and again by 5
+		// between select all and clear all.
 		int x = 30; // コンポーネント表示座標
 
 		// 表示ボタン
@@ -63,6 +73,20 @@
 		btnExecution.setLangMessageID("C00218");
 		btnExecution.setShortcutKey(KeyEvent.VK_F8);
 		pnlHeader.add(btnExecution);
+		x += btnExecution.getWidth() + 20;
+
+		// 一括選択ボタン
+		btnSelectAll.setSize(25, 110);
+		btnSelectAll.setLocation(x, 10);
+		btnSelectAll.setLangMessageID("C00346");
+		pnlHeader.add(btnSelectAll);
+		x += btnSelectAll.getWidth() + 5;
+
+		// 一括解除ボタン
+		btnCancelAll.setSize(25, 110);
+		btnCancelAll.setLocation(x, 10);
+		btnCancelAll.setLangMessageID("C00347");
+		pnlHeader.add(btnCancelAll);
 
 		// 伝票一覧
 		ssJournal.setMaximumSize(new Dimension(400, 600));
@@ -109,6 +133,12 @@
 		// 実行ボタン
 		btnExecution = new TButton();
 
+		// 一括選択ボタン
+		btnSelectAll = new TButton();
+
+		// 一括解除ボタン
+		btnCancelAll = new TButton();
+
 		// 表示ボタン
 		btnSearch = new TImageButton(IconType.SEARCH);
 	}
@@ -118,10 +148,22 @@
 	 */
 	@Override
 	public void setTabIndex() {
-		// Focus runs from the table to search and then to execute.
+		// Focus runs from the table to search, then to execute, then to select all and clear all.
 		ssJournal.setTabControlNo(1);
 		btnSearch.setTabControlNo(2);
 		btnExecution.setTabControlNo(3);
+		btnSelectAll.setTabControlNo(4);
+		btnCancelAll.setTabControlNo(5);
+	}
+
+	/**
+	 * 一括選択・一括解除ボタンの使用可否設定
+	 * 
+	 * @param enabled 使用可能にする場合true
+	 */
+	public void setSelectionButtonsEnabled(boolean enabled) {
+		btnSelectAll.setEnabled(enabled);
+		btnCancelAll.setEnabled(enabled);
 	}
 
 }
